Saving an infographic can ask for a destination more than once for the same image. If the screen is recreated after the picker has opened, for example by a rotation, the same rendered image can open the create-document picker again. A destination chosen there may stay empty, and a later save may write its image into that earlier file.

Each download request should open the picker once, and each chosen destination should receive only the image it was chosen for. Cancelling the picker should drop the pending save. Downloading the same infographic again must still work, and sharing should behave as today.

The save flow hangs on one mutable field, uriToSave. When handleState receives a ValueResult whose reason is Save, it stores the image URI there and launches createDocumentLauncher unconditionally. The picker callback reads the field later, once the fragment is resumed. Both halves assume that a Save result arrives exactly once per request and that the field still describes the right image when the copy finally runs. Neither assumption is safe.

The first assumption fails on recreation. generatedImageUri is probably a LiveData held by a view model that outlives the view, and a LiveData hands its latest value to every new observer. I still have to check that the view model does not wrap it in some one-shot event type. If it does not, a rotation after a completed save feeds the old ValueResult back into handleState, and the Save branch has no way to tell this replay from a fresh render.

Take image A, already copied to destination D1, so uriToSave is null. The device rotates and A is delivered again. Under the present lines uriToSave becomes A once more and the picker opens without anyone asking for it. With the new check, offeredUri has been restored as A, the incoming URI equals it, and offerToSave returns before touching uriToSave or the launcher.

The second assumption fails in the callback. When uriToSave is null, the present block leaves through return@repeatOnLifecycle, which ends only that run of the block. The enclosing launch stays alive, because the cancel call sits after the copy and is never reached. The block therefore runs again on each later return to RESUMED, still holding the old destination in result.

The two faults feed each other. Suppose the fragment is recreated while the picker is open: A is replayed, a second picker opens, and the first result copies A to D1 and clears the field. If the user then picks D2, uriToSave is null, nothing is written, and that coroutine keeps waiting. When image B is rendered later and the user picks D3, the waiting coroutine can run first on resume, copy B into D2 and clear the field, which leaves D3 without any data. With the new lines A opens only one picker, and a callback that finds no image ends through return@launch.

To recognise a replay I remember the URI for which the picker was last opened, in offeredUri. A plain boolean such as "save requested" would also work for the menu item, but it would reject a Save result asked for by any other code that uses the same view model. Comparing URIs rejects only what has already been offered. The value has to survive the destruction of the fragment instance, so it goes into the saved instance state beside uriToSave, under its own key. The existing key and its string form stay as they are.

A URI alone is not a perfect identity, because rendering the same infographic twice may well write to the same cache file and give an equal URI. Without a reset, the second download would then be silently ignored, which would be worse than the present fault. For that reason the menu handler sets offeredUri to null just before it calls generateImage. I prefer this to a reset in the LoadingState branch, since a loading value that is posted and quickly followed by the finished image could be coalesced and never observed.

In the callback I take the image out of uriToSave at the start of the launched block, before repeatOnLifecycle suspends. lifecycleScope dispatches immediately on the main thread, so this happens while the result is being delivered, and nothing that later changes the field can alter the pair of source and destination. The value is read inside the launch and not before it on purpose: DocumentLauncherCallback constructs that coroutine body from the fragment and the destination uri alone, so the block should keep capturing just those two.

Clearing the field before the copy means that a fragment destroyed between the result and RESUMED loses that save. Keeping the field set would not rescue it, because the picker result has already been consumed and the destination would be gone anyway. The cancel call after the copy remains necessary, since repeatOnLifecycle would otherwise write the same file again on the next resume.

Cancelling the picker is the remaining case. Today a null result leaves uriToSave set, although the comment on the field says that it is null when no save is pending, and the leftover URI is carried through the saved state. The new else branch clears it. offeredUri deliberately stays set there, so a rotation after a cancel does not bring back the picker the user has just dismissed; tapping download again does.

The Save branch now calls a small function instead of holding the check inline. handleState is an expression body, and an if without an else is not accepted as the last statement of a branch there. The suggested file name is unchanged. The overlay and spinner are still reset before the reason is examined, so a replayed result leaves the loading UI correct. I leave the Share branch alone: it may see the same replay, but it has no destination to mix up, and where shares are requested would need checking first.

A test should deliver a Save result for A, recreate the fragment, deliver the same result again and expect exactly one picker launch. A second test should tap download again with an equal URI and expect another launch. For the callback, I would return a destination while uriToSave is null, then set a new image and resume, and check that the earlier destination receives nothing. Finally, a null result should leave no pending URI in the saved state.

@@ -2,10 +2,11 @@
  * Shows a build infographic in a zoomable layout and lets the user save it as a PNG file. Tapping
  * the download menu item asks the view model to render the infographic view to an image, and
  * generatedImageUri feeds each result to handleState. handleState toggles the loading overlay and,
- * for a Save result, stores the image URI in uriToSave and opens the system create-document
- * picker. The picker callback copies bytes from uriToSave to the chosen destination and then
- * clears it. uriToSave is also written to and read back from the saved instance state, so a
- * pending save survives recreation.
+ * for a Save result that was not offered before, stores the image URI in uriToSave and opens the
+ * system create-document picker. The picker callback takes the URI out of uriToSave and copies
+ * its bytes to the chosen destination. uriToSave and offeredUri are also written to and read back
+ * from the saved instance state, so a pending save survives recreation and an image that was
+ * already offered does not open the picker again.
  */
 package com.dormetec.fenteria.build
 
@@ -59,16 +60,27 @@
          * Bundle key under which a pending uriToSave is stored as a string.
          */
         private const val SIS_URI_TO_SAVE = "SIS_URI_TO_SAVE"
+
+        /**
+         * Bundle key under which offeredUri is stored as a string.
+         */
+        private const val SIS_OFFERED_URI = "SIS_OFFERED_URI"
     }
 
     val args by navArgs<BuildInfographicFragmentArgs>()
     val viewModel by viewModels<BuildInfographicViewModel>()
 
     /**
-     * Source URI of a rendered image that is waiting for a destination; handleState sets it, the
-     * picker callback uses and clears it, and it is null when no save is pending.
+     * Source URI of a rendered image that is waiting for a destination; offerToSave sets it, the
+     * picker callback takes and clears it, and it is null when no save is pending.
      */
     private var uriToSave: Uri? = null
+
+    /**
+     * URI of the last image for which the picker was opened, used to recognise a Save result that
+     * is delivered again after recreation; a new download request resets it to null.
+     */
+    private var offeredUri: Uri? = null
 
     @Inject
     lateinit var libraryManager: LibraryManager
@@ -84,34 +96,38 @@
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment is created; a null result means the user cancelled, so nothing is copied and
-     * uriToSave stays set.
+     * the pending save is dropped.
      */
     private val createDocumentLauncher = registerForActivityResult(
         ActivityResultContracts.CreateDocument("image/png"),
     ) { result ->
         if (result != null) {
             lifecycleScope.launch {
+                // Taken before waiting, so this destination stays paired with the image it was
+                // chosen for; without a pending image the coroutine ends here.
+                val from = uriToSave ?: return@launch
+                val to = result
+                uriToSave = null
+
                 // Waits until the fragment is resumed so requireContext is usable after returning
                 // from the picker.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    val from = uriToSave ?: return@repeatOnLifecycle
-                    val to = result
-
                     requireContext().apply {
-                        // If either stream cannot be opened, the copy is skipped, but uriToSave is
-                        // still cleared below.
+                        // If either stream cannot be opened, the copy is skipped and the save is
+                        // not retried.
                         contentResolver.openInputStream(from)?.use { inputStream ->
                             contentResolver.openOutputStream(to)?.use { outputStream ->
                                 inputStream.copyTo(outputStream)
                             }
                         }
                     }
-                    uriToSave = null
                     // Cancelling the enclosing launch ends repeatOnLifecycle, which would
                     // otherwise rerun the copy on every later return to RESUMED.
                     this@launch.cancel()
                 }
             }
+        } else {
+            uriToSave = null
         }
     }
 
@@ -147,15 +163,26 @@
                         ImageUtils.shareImage(this, (state.value as UriResult).uri)
                     }
                     UriResult.Reason.Save -> {
-                        uriToSave = (state.value as UriResult).uri
-                        // The suggested file name is the name of args.bc prefixed with FenteRia_,
-                        // and the chosen destination arrives in createDocumentLauncher.
-                        createDocumentLauncher.launch("FenteRia_${args.bc.name}")
+                        offerToSave((state.value as UriResult).uri)
                     }
                 }
             }
             else -> Unit
         }
+
+    /**
+     * Opens the picker for a rendered image, unless it was already opened for the same image and
+     * the result is only being delivered again to a recreated view.
+     */
+    private fun offerToSave(uri: Uri) {
+        if (uri == offeredUri) return
+
+        offeredUri = uri
+        uriToSave = uri
+        // The suggested file name is the name of args.bc with a fixed prefix, and the chosen
+        // destination arrives in createDocumentLauncher.
+        createDocumentLauncher.launch("FenteRia_${args.bc.name}")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,19 +206,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only a pending save is stored, as a string that onViewCreated parses back into a Uri.
+        // Each URI is stored only when set, as a string that onViewCreated parses back into a Uri.
         uriToSave?.let { uri ->
             outState.putString(SIS_URI_TO_SAVE, uri.toString())
         }
+        offeredUri?.let { uri ->
+            outState.putString(SIS_OFFERED_URI, uri.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Restores a pending save so the picker result can still find its source image after
-        // recreation.
+        // recreation, and the offered image so that its result does not open the picker again.
         savedInstanceState?.let { bundle ->
             uriToSave = bundle.getString(SIS_URI_TO_SAVE)?.let(Uri::parse)
+            offeredUri = bundle.getString(SIS_OFFERED_URI)?.let(Uri::parse)
         }
 
         setupToolbar(getString(R.string.build_infographic), true, false, 0, false)
@@ -214,6 +245,9 @@
                                 val bc = args.bc
                                 // Nothing to save until the infographic has been laid out
                                 if (infographicView != null) {
+                                    // A new request may render to the same URI as the last one
+                                    // and must still open the picker.
+                                    offeredUri = null
                                     viewModel.generateImage(
                                         infographicView,
                                         bc,
